The test for an item without a link passes on any NullPointerException from the tap, so an item that never draws its text could probably pass too. It should confirm that the text is present and offers no click, so a blank item fails.

anItemWithoutALinkTakesNoTaps renders an item with Action.EMPTY, expects tap to throw a NullPointerException, and then checks that events is empty. The comment takes the exception as proof that the text offers nothing to click. However, the exception says only that something was null during the tap. If the item draws nothing at all, tap probably finds no node for "Coupons" and may fail in the same way, though how tap looks up the text still has to be checked. The check on events cannot help either, because a blank item records no events.

I want the test to state both facts directly: the text is there, and it has no click action. Compose already exposes this through the semantics tree. The first child of the ComposeView is a RootForTest, whose semanticsOwner lists the nodes. I could match on the exception's message or stack instead, but that would tie the test to the inner workings of tap. I keep the assertThrows and the events check, because they still cover what an actual tap does.

The tree has to be read with merging enabled. A clickable container merges its descendants, so the click action and the text then sit on one node. In the unmerged tree, the text's own node would lack OnClick even inside a clickable item, and the new check would prove nothing.

I map each node that shows "Coupons" to whether it has OnClick, and compare the result with listOf(false). An item that draws no text gives an empty list and now fails, whereas the present lines accept it if tap throws a NullPointerException. An item wrapped in a clickable gives a list holding true and fails before any tap. A text drawn twice gives two entries and fails as well, which is right for a single item. Only one unclickable text passes and goes on to the tap.

@@ -12,7 +12,12 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.dp
@@ -69,8 +74,15 @@
     @Test
     fun anItemWithoutALinkTakesNoTaps() {
         val view = show(Action.EMPTY)
-        // The test expects tap to fail with a NullPointerException on an item without a link,
-        // which it takes as the text offering nothing to click.
+        // The text must be there exactly once and offer no click. The merged tree is read because
+        // it puts the click action of a clickable container on the same node as the text.
+        val nodes = (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val coupons = nodes.filter { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Coupons" }
+        }
+        assertEquals(listOf(false), coupons.map { SemanticsActions.OnClick in it.config })
+        // With the text known to be present, tap fails with a NullPointerException for want of
+        // anything to click.
         assertThrows(NullPointerException::class.java) { tap(view, "Coupons") }
         assertEquals(emptyList<AtomInterface.Event>(), events)
     }
